The circular reveal transition does not always cover the whole view, and its gravity settings are read too literally. With centred gravity the final radius is 1.2 times half the larger side, which is too short to reach the corners of a square view. It is also too short with the centre-bottom setting we use. The corners stay clipped until the animation ends and then pop in, or they vanish on the first frame of the un-reveal.

START and END ignore right-to-left layouts, and START even lands on the right edge. CENTER_HORIZONTAL and CENTER_VERTICAL fall to the far edge.

The circle should end exactly at the farthest corner from its centre. START and END should mirror with the layout direction.

Right now `createReveal` reads the captured width and height, then derives both the circle centre and the radius from the same two numbers. When the horizontal gravity equals `Gravity.CENTER` it halves the width in place. When the vertical gravity equals `Gravity.CENTER` it halves the height. The centre is then 0 if the gravity equals `Gravity.LEFT` or `Gravity.TOP`, and otherwise the possibly halved extent. The radius is `(int) (Math.max(viewWidth, viewHeight) * 1.2)`, built from those same possibly halved numbers. A reveal runs from 0 to that radius and an un-reveal runs back down to 0.

The radius is the first real problem. Halving was meant to place the centre, but it also shrinks the extent used for the radius, and 1.2 is not always enough to reach a corner. Take a 100 by 100 view with the default centred gravity. Both sides halve to 50, the centre is (50, 50), and the radius ends at 60. The corners are about 70.7 away. The circle never reaches them, so they stay clipped until the reveal ends and the clip is dropped. In the un-reveal, the corners are cut off on the very first frame.

The centre-bottom setting that the banner code uses is worse. For a 200 by 100 view the width halves to 100 and the height stays 100. The centre is (100, 100) and the radius ends at max(100, 100) × 1.2 = 120. The top corners are √(100² + 100²) ≈ 141.4 away, so a visible band is missing for the whole animation.

The second problem is the gravity handling. It uses whole-value equality against `Gravity.CENTER`, `Gravity.LEFT` and `Gravity.TOP`. `Gravity.START` is not equal to `Gravity.LEFT` because it carries the relative-direction bit, so START puts the centre at the right edge. `Gravity.END` always lands on the right edge, including in a right-to-left layout where it should be the left. The banner code passes END for one of its transitions, so that animation probably expands from the wrong side in RTL locales. `Gravity.CENTER_HORIZONTAL` and `Gravity.CENTER_VERTICAL` do not equal `Gravity.CENTER`, so they fall through to the far edge instead of centring.

The outcome I want is threefold. The centre follows the gravity per axis. START and END resolve against the view's layout direction. The radius ends exactly where the circle first covers the whole view, which is the distance from the centre to the farthest corner.

For the centre I'll resolve the horizontal value with `Gravity.getAbsoluteGravity(horizontalGravity, view.getLayoutDirection())`. I'll then mask it with `Gravity.HORIZONTAL_GRAVITY_MASK` and switch on the result: LEFT gives 0, CENTER_HORIZONTAL gives half the width, and anything else gives the full width. The vertical value gets `Gravity.VERTICAL_GRAVITY_MASK` and the same three-way switch over TOP, CENTER_VERTICAL and the bottom edge. Keeping the default branch at the far edge preserves the existing rule that unrecognised values mean right or bottom. `Gravity.CENTER` masks to the centre value on both axes, so both `Gravity.CENTER` and RIGHT/BOTTOM behave exactly as now. So does END in a left-to-right layout.

Simply adding `Gravity.START` to the equality checks would be the smallest step, but it would not mirror in RTL, and END would still be wrong there. Resolving through the framework's own helper handles both relative constants in one place and needs no new import, since `Gravity` and `View` are already imported. `getLayoutDirection` and `getAbsoluteGravity` both exist well below the LOLLIPOP target the class is annotated with.

For the radius I considered raising the factor, for instance to √2. Any fixed multiple of the larger extent is wrong for some centre position. √2 covers a centred square but overshoots badly for edge gravities, which makes the visible growth lag at the start. The real fix is to stop reusing halved sizes for the radius and compute the farthest corner directly. I'll take dx = max(centerX, width − centerX) and dy = max(centerY, height − centerY), then use `Math.hypot(dx, dy)`. `createCircularReveal` takes float radii, so the start and end values become floats instead of truncated ints.

Taking the larger gap on each axis also settles odd sizes. For a width of 101, integer halving gives a centre of 50. The far side is 51 away, and max picks 51, so the circle still reaches the right-hand corners.

While reworking `createReveal` I'll replace the magic `int` mode, where 1 means reveal and 2 means un-reveal, with a boolean saying whether the view is appearing. It is private and called only from `onAppear` and `onDisappear`, so nothing outside changes. The comments in those two methods currently speak of "mode 1" and "mode 2" and have to follow. The centre and radius logic moves into three small private helpers so each axis rule and the corner distance can be read on its own.

Here is how the examples come out under the new lines. The 100 by 100 centred view gets centre (50, 50) and a radius of about 70.71, exactly the corner distance. The 200 by 100 centre-bottom view gets centre (100, 100) and about 141.42. A 200 by 100 view with END/CENTER in a left-to-right layout keeps its centre at (200, 50), and its radius goes from 240 to about 206.16. In a right-to-left layout the centre moves to (0, 50) with the same radius. A fully centred 200 by 100 view ends at about 111.8 instead of 120, and LEFT/TOP ends at about 223.6 instead of 240. So the existing example comment in `createReveal` has to be rewritten with these values. Where the old radius overshot, animations now finish reaching the edge a little sooner. Where it fell short, they now cover the view fully.

The edge cases stay as they were. The null check on the width and height keys still returns null when nothing was captured. A view captured at 0 by 0 yields centre (0, 0) and a radius of 0 under both the old and new arithmetic. The layout direction is read from the view when the animator is created, so a disappearing view still reports its direction. Values passed on the wrong axis, such as TOP as the horizontal gravity, mask to 0 and hit the default far-edge branch, which matches where they land today.

Several comments describe behaviour that is about to change. The header comment says the radius is 1.2 times the larger extent. The field comment says only CENTER, LEFT and TOP move the centre. Both must be rewritten. I'll also give `setGravity` a short comment saying the values are resolved when each animation is created. Its signature and `final` modifier stay, so both existing `setGravity` calls in the banner code compile and keep their meaning in left-to-right layouts.

A test should pin down the centre and the end radius for a few size and gravity combinations. These include a centred square, which must reach √2 × half the side, and centre-bottom on 200 by 100, which must reach about 141.42. START and END should each be checked under both layout directions. An odd width with centred gravity must still reach the far corner. Another case should confirm that an un-reveal starts at that same radius and ends at 0.

@@ -2,8 +2,9 @@
  * Animates views entering and leaving a transition scene as a circular reveal or its reverse. The
  * capture methods record each view's width and height alongside the values Visibility records
  * itself. onAppear uses the end snapshot and onDisappear uses the start snapshot, and both hand it
- * to createReveal. createReveal places the circle centre from the configured gravity and animates
- * the radius between zero and 1.2 times the larger of the two extents it uses.
+ * to createReveal. createReveal places the circle centre from the configured gravity, resolving
+ * START and END against the view's layout direction, and animates the radius between zero and the
+ * distance from that centre to the farthest corner of the view, so the circle covers it fully.
  */
 package name.cyvoria.appdialer.anim;
 
@@ -37,12 +38,19 @@
     };
 
     /**
-     * Only CENTER, LEFT and TOP change the centre. Any other horizontal value puts it at the right
-     * edge, and any other vertical value puts it at the bottom.
+     * Each value is read only on its own axis. Horizontally, LEFT (or START in a left-to-right
+     * layout, END in a right-to-left one) puts the centre at the left edge and CENTER or
+     * CENTER_HORIZONTAL puts it in the middle; any other horizontal value puts it at the right
+     * edge. Vertically, TOP puts it at the top edge and CENTER or CENTER_VERTICAL in the middle;
+     * any other vertical value puts it at the bottom.
      */
     private int horizontalGravity = Gravity.CENTER;
     private int verticalGravity = Gravity.CENTER;
 
+    /**
+     * Values are stored as given and resolved each time an animation is created, so the view's
+     * layout direction at that moment decides where START and END land.
+     */
     public final void setGravity(int horizontal, int vertical) {
         horizontalGravity = horizontal;
         verticalGravity = vertical;
@@ -70,18 +78,18 @@
                                        View view,
                                        TransitionValues startValues,
                                        TransitionValues endValues) {
-        // Mode 1 is the reveal: the radius grows from 0 to full size, measured on the end snapshot
-        // where the view is shown.
-        return createReveal(view, 1, endValues);
+        // The reveal: the radius grows from 0 until the circle covers the view, measured on the
+        // end snapshot where the view is shown.
+        return createReveal(view, true, endValues);
     }
 
     @Override public Animator onDisappear(ViewGroup sceneRoot,
                                           View view,
                                           TransitionValues startValues,
                                           TransitionValues endValues) {
-        // Mode 2 is the un-reveal: the radius shrinks to 0, sized from the start snapshot because
-        // the view may have no size once gone.
-        return createReveal(view, 2, startValues);
+        // The un-reveal: the radius shrinks to 0 from the size that covers the view, taken from
+        // the start snapshot because the view may have no size once gone.
+        return createReveal(view, false, startValues);
     }
 
     private static void captureSize(TransitionValues transitionValues) {
@@ -94,7 +102,7 @@
         }
     }
 
-    private Animator createReveal(View view, int reveal, TransitionValues values) {
+    private Animator createReveal(View view, boolean appearing, TransitionValues values) {
         Map<String, Object> map = values.values;
 
         if (map.get(PROPNAME_WIDTH) == null || map.get(PROPNAME_HEIGHT) == null) {
@@ -102,31 +110,59 @@
             return null;
         }
 
-        int viewWidth = (Integer) map.get(PROPNAME_WIDTH);
-        int viewHeight = (Integer) map.get(PROPNAME_HEIGHT);
+        final int viewWidth = (Integer) map.get(PROPNAME_WIDTH);
+        final int viewHeight = (Integer) map.get(PROPNAME_HEIGHT);
 
-        // centered gravity also halves the size used for the radius below
-        if (horizontalGravity == Gravity.CENTER) {
-            viewWidth /= 2;
-        }
-        final int centerX = horizontalGravity == Gravity.LEFT
-                ? 0
-                : viewWidth;
+        final int centerX = resolveCenterX(view, viewWidth);
+        final int centerY = resolveCenterY(viewHeight);
 
-        if (verticalGravity == Gravity.CENTER) {
-            viewHeight /= 2;
-        }
-        final int centerY = verticalGravity == Gravity.TOP
-                ? 0
-                : viewHeight;
+        // Example: a 200 by 100 view with centred gravity has its centre at (100, 50) and the
+        // radius ends at about 111.8; with LEFT and TOP the centre is (0, 0) and it ends at
+        // about 223.6.
+        final float viewSize = farthestCornerDistance(centerX, centerY, viewWidth, viewHeight);
 
-        // Example: a 200 by 100 view with centred gravity halves to 100 by 50, so the radius ends
-        // at 120; with LEFT and TOP it keeps 200 by 100 and ends at 240.
-        final int viewSize = (int) (Math.max(viewWidth, viewHeight) * 1.2);
-
-        final int start = reveal == 1 ? 0 : viewSize;
-        final int end = reveal == 1 ? viewSize : 0;
+        final float start = appearing ? 0 : viewSize;
+        final float end = appearing ? viewSize : 0;
 
         return ViewAnimationUtils.createCircularReveal(view, centerX, centerY, start, end);
     }
+
+    /**
+     * Resolves START and END against the view's layout direction before looking at the
+     * horizontal bits, so the same setting mirrors correctly in right-to-left layouts.
+     */
+    private int resolveCenterX(View view, int viewWidth) {
+        final int gravity = Gravity.getAbsoluteGravity(horizontalGravity,
+                view.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        switch (gravity) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.CENTER_HORIZONTAL:
+                return viewWidth / 2;
+            default:
+                return viewWidth;
+        }
+    }
+
+    private int resolveCenterY(int viewHeight) {
+        switch (verticalGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.CENTER_VERTICAL:
+                return viewHeight / 2;
+            default:
+                return viewHeight;
+        }
+    }
+
+    /**
+     * The radius at which the circle just covers the whole view: the distance from the centre
+     * to whichever corner lies farthest from it. Taking the larger gap on each axis also covers
+     * odd sizes, where integer halving leaves the centre one pixel short of the middle.
+     */
+    private static float farthestCornerDistance(int centerX, int centerY, int width, int height) {
+        final int dx = Math.max(centerX, width - centerX);
+        final int dy = Math.max(centerY, height - centerY);
+        return (float) Math.hypot(dx, dy);
+    }
 }
